The rule for which of the two theme items appears in the toolbar menu is written out four times in CustomRewarded: twice when the menu is first set up and once for each theme click. The two click branches also repeat the same steps for storing and applying the theme. A change to the menu order or to the switching steps therefore has to be made in several places, and missing one leaves the menu showing the wrong item. Please state the rule and the switching steps once each, with no change in what users see or what is saved.

The theme pair in the toolbar menu is items 3 and 4. In the init block, when the context is a MainActivity, the saved theme is read into `theme` and two conditions follow: `MODE_NIGHT_NO` shows item 3 and hides item 4, and `MODE_NIGHT_YES` does the opposite. The click handler then writes the same pairs again. The `light_mode` branch hides item 3 and shows item 4 after storing `MODE_NIGHT_YES`, and the `night_mode` branch shows item 3 and hides item 4 after storing `MODE_NIGHT_NO`. So one mapping from mode to visible item is spelled out as four pairs of assignments.

The click branches share more than the visibility. Both store a mode through `SharedPrefenrencesManager`, read it back into `theme`, adjust the two items and pass `theme` to `setDefaultNightMode`. The only real input is the mode; the visibility values follow from it. The names make this harder to check by eye, because `light_mode` stores the night setting and `night_mode` stores the day setting. With the booleans written by hand in each branch, a swapped pair would look quite plausible in review.

I want two private functions. `showThemeItemFor(mode)` owns the mapping from a mode to the two items, and `switchTheme(mode)` owns the sequence of a theme click and calls the first. The init block then needs only `showThemeItemFor(theme)`, and each click branch becomes a single call with its mode. Merging everything into one function would not work well, because building an instance must only reflect the saved theme. It must not store the theme again or call `setDefaultNightMode`, which the init path does not do today.

The mapping has one case that is easy to lose. A saved theme that is neither `MODE_NIGHT_NO` nor `MODE_NIGHT_YES` currently matches neither condition, so both items stay as the menu had them. If I only assigned each item the result of a comparison, such a value would hide both. That is why `showThemeItemFor` returns early for any other mode, and why its comment states that rule next to the code that enforces it.

A second detail is which value drives the items after a click. Today the branches set visibility from the mode that was chosen, whereas `setDefaultNightMode` receives the value read back from storage. These should normally be equal, but I keep the distinction: `switchTheme` passes `mode` to `showThemeItemFor` and `theme` to `setDefaultNightMode`. The order also stays the same, with storing first, then reading back, then the items, then applying the theme.

Two inputs show the equivalence. With a saved theme of `MODE_NIGHT_YES`, the present init code skips the first condition and takes the second, giving item 3 hidden and item 4 visible. In the new function the early return does not apply, item 3 gets the result of comparing with `MODE_NIGHT_NO`, which is false, and item 4 gets true. With a saved theme of `MODE_NIGHT_FOLLOW_SYSTEM`, the present code touches neither item, and the new function returns before touching either.

Calling a member function from the init block deserves a check in Kotlin, since it can run before later properties are initialised. Here `showThemeItemFor` uses only its parameter and `toolbar`, which is set from the constructor, so it is safe at that point. Both functions are private, so the screens that build this class with a context and a toolbar compile and behave as before. I leave the literal indices 3 and 4 in place, because for this pair's visibility by mode they now sit in one function with a comment explaining them.

A test should build an instance with a MainActivity context for each of the two modes and for one other value, then check the visibility of items 3 and 4, including that the other value leaves both alone. It should also send the `light_mode` and `night_mode` clicks and check the stored mode, the value of `theme`, the visible item and the default night mode. Those checks should pass equally on the present code, which makes them a fair guard for this refactoring.

@@ -50,16 +50,7 @@
         if(context is MainActivity) {
             theme = SharedPrefenrencesManager().getTheme(context)
 
-            // Items 3 and 4 form a pair of which exactly one shows; a saved theme other than
-            // MODE_NIGHT_NO or MODE_NIGHT_YES leaves both as they were.
-            if(theme == AppCompatDelegate.MODE_NIGHT_NO) {
-                toolbar.menu.getItem(3).isVisible = true
-                toolbar.menu.getItem(4).isVisible = false
-            }
-            else if(theme == AppCompatDelegate.MODE_NIGHT_YES) {
-                toolbar.menu.getItem(3).isVisible = false
-                toolbar.menu.getItem(4).isVisible = true
-            }
+            showThemeItemFor(theme)
         }else{
             // Outside MainActivity both theme items stay hidden, so switching the theme is offered
             // only there.
@@ -83,6 +74,17 @@
         }
     }
 
+    /**
+     * Items 3 and 4 form a pair of which exactly one shows; a mode other than MODE_NIGHT_NO or
+     * MODE_NIGHT_YES leaves both as they were.
+     */
+    private fun showThemeItemFor(mode: Int) {
+        if(mode != AppCompatDelegate.MODE_NIGHT_NO && mode != AppCompatDelegate.MODE_NIGHT_YES) return
+
+        toolbar.menu.getItem(3).isVisible = mode == AppCompatDelegate.MODE_NIGHT_NO
+        toolbar.menu.getItem(4).isVisible = mode == AppCompatDelegate.MODE_NIGHT_YES
+    }
+
     companion object{
         /**
          * Null until rewardSet is called, and shared by every screen that builds an instance.
@@ -99,22 +101,10 @@
      */
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         when (item!!.itemId) {
-            // Choosing light_mode stores MODE_NIGHT_YES and shows item 4 in place of item 3; the
-            // theme is read back from storage before it is applied app-wide.
-            R.id.light_mode -> {
-                SharedPrefenrencesManager().setTheme(context, AppCompatDelegate.MODE_NIGHT_YES)
-                theme = SharedPrefenrencesManager().getTheme(context)
-                toolbar.menu.getItem(3).isVisible = false
-                toolbar.menu.getItem(4).isVisible = true
-                AppCompatDelegate.setDefaultNightMode(theme)
-            }
-            R.id.night_mode -> {
-                SharedPrefenrencesManager().setTheme(context, AppCompatDelegate.MODE_NIGHT_NO)
-                theme = SharedPrefenrencesManager().getTheme(context)
-                toolbar.menu.getItem(3).isVisible = true
-                toolbar.menu.getItem(4).isVisible = false
-                AppCompatDelegate.setDefaultNightMode(theme)
-            }
+            // Choosing light_mode stores MODE_NIGHT_YES and shows item 4 in place of item 3;
+            // night_mode does the reverse.
+            R.id.light_mode -> switchTheme(AppCompatDelegate.MODE_NIGHT_YES)
+            R.id.night_mode -> switchTheme(AppCompatDelegate.MODE_NIGHT_NO)
             R.id.reward ->{
                 if(LoginSettings(context).check()){
                     // Item 2 is hidden while the ad plays; a new load starts right after show(),
@@ -142,6 +132,17 @@
     }
 
     /**
+     * Stores the chosen mode and shows its menu item; the theme is read back from storage before
+     * it is applied app-wide.
+     */
+    private fun switchTheme(mode: Int) {
+        SharedPrefenrencesManager().setTheme(context, mode)
+        theme = SharedPrefenrencesManager().getTheme(context)
+        showThemeItemFor(mode)
+        AppCompatDelegate.setDefaultNightMode(theme)
+    }
+
+    /**
      * Does nothing when no ad has been set; otherwise it loads with a default AdRequest and the
      * fixed unit id.
      */
